Resolving or converting a classpath path doubles its slash. getPath("classpath:/img/a.png") returns "classpath://img/a.png", and converting it to a project or file path gives "project://img/a.png" or "file://img/a.png". Those results do not point back to the same entry. Classpath paths should keep the single slash that other prefixed paths keep.

For classpath entries, clearEntryPathFromTypePrefix strips "classpath:/" and then puts a leading slash back, so ClasspathResource resolves from the root. That is right for reading, but two other places reuse that cleared path. getTypePath prepends CLASSPATH_RESOURCE_PREFIX, which already ends in a slash. convertPathForProject and convertPathForFile go through clearEntryPath and prepend "project:/" or "file:/", which also end in a slash. The restored root slash therefore shows up a second time.

Take "classpath:/img/a.png". Today getPath returns "classpath://img/a.png". If that is fed back in, it is still classified as classpath, but it clears to "//img/a.png", which is not the original entry. convertPathForProject returns "project://img/a.png", unlike the documented "file:/tmp/a.png" to "project:/tmp/a.png" shape. After the fix, getPath returns "classpath:/img/a.png" and convertPathForProject returns "project:/img/a.png".

I leave clearEntryPathFromTypePrefix alone, because the loaders depend on the restored slash. I also leave the public clearEntryPath alone, since callers may rely on what it returns. In getTypePath, the classpath case drops the first character of the cleared path. That character is always the slash clearEntryPathFromTypePrefix added, so substring(1) is safe, and even "classpath:/" alone maps back to itself. For the two convert methods I add a small private helper. It classifies the path, clears it, and drops the root slash only for classpath paths. File, runtime, project and samples paths convert exactly as before. A samples path with its own leading slash is outside this change and stays as it is. The trace logs in the convert methods will now show the cleared path without that slash.

A test should pin down that getPath("classpath:/img/a.png") equals "classpath:/img/a.png". It should also check that convertPathForProject and convertPathForFile on that input give "project:/img/a.png" and "file:/img/a.png". Finally it should confirm that getPath("runtime:/plates") still resolves under the application path.

@@ -191,8 +191,9 @@
     }
 
     public String convertPathForProject(final String path) {
-        // The existing prefix is stripped first, so file:/tmp/a.png becomes project:/tmp/a.png.
-        final String clearPath = clearEntryPath(path);
+        // The existing prefix is stripped first, so file:/tmp/a.png becomes project:/tmp/a.png
+        // and classpath:/img/a.png becomes project:/img/a.png.
+        final String clearPath = clearEntryPathForNewPrefix(path);
         final String convertPath = PROJECT_RESOURCE_PREFIX + clearPath;
         log.trace("Convert path: " + path + " => " + clearPath + " => " + convertPath);
 
@@ -201,11 +202,20 @@
 
     public String convertPathForFile(final String path) {
         // For example, project:/a.png becomes file:/a.png.
-        final String clearPath = clearEntryPath(path);
+        final String clearPath = clearEntryPathForNewPrefix(path);
         final String convertPath = FILE_RESOURCE_PREFIX + clearPath;
         log.trace("Convert path: " + path + " => " + clearPath + " => " + convertPath);
 
         return convertPath;
+    }
+
+    private String clearEntryPathForNewPrefix(final String path) {
+        final int type = getResourceLoaderType(path);
+        final String clearPath = clearEntryPathFromTypePrefix(type, path);
+
+        // Classpath paths get their root slash back for ClasspathResource; every prefix already
+        // ends with a slash, so it is dropped here to avoid a doubled one.
+        return type == TYPE_CLASSPATH ? clearPath.substring(1) : clearPath;
     }
 
     public String clearEntryPath(final String path) {
@@ -299,7 +309,9 @@
 
         switch (type) {
             case TYPE_CLASSPATH:
-                return CLASSPATH_RESOURCE_PREFIX + clearEntryPath;
+                // clearEntryPath starts with the root slash restored for ClasspathResource, which
+                // the prefix already ends with, so it is dropped to avoid classpath://.
+                return CLASSPATH_RESOURCE_PREFIX + clearEntryPath.substring(1);
 
             case TYPE_FILE:
                 return clearEntryPath;
